Every element the converter walks, whether it is a child of a ruleset or ruleset-body or the node where the walk starts, is classified by looking up its name in a static, synchronized Hashtable of boxed Integers. Every lookup takes that shared table's lock, and the table is deliberately filled to a load factor of 1.0, so collisions pile up. Large rule sets pay this on every element, and converters running on several threads contend on the same lock. Tag classification should take no lock and stay cheap. Results, messages and exceptions, including the NullPointerException for a null name, must stay exactly as they are.

The per-element cost in this visitor is in visit(NdNamedContent). Each call goes through tagId, which calls tagIds.get(content.getName()), casts the result to Integer, checks for null and unboxes it. Only then does the switch run. The switch itself is a dense set of int cases from 0 to 34, so it is cheap. The lookup in front of it is the part worth attention.

There are three problems with that lookup. First, tagIds is a java.util.Hashtable, and every get on it is synchronized. The table is static, so every LegacyTagConverter in the process shares one monitor, even though the table is written only once in the static initializer and never changes afterwards. Second, the field comment says the table was built with capacity 37 and load factor 1.0 so that the 35 entries fit without rehashing. That means the bucket array is almost exactly as long as the entry count, so many names share buckets and each lookup walks a chain. Third, each hit returns a boxed Integer that has to be cast and unboxed. This is small on its own, but it is repeated for every child of every ruleset-body.

The tag set is closed. There are 35 fixed strings mapped to the constants 0 through 34, and the default branch of the switch already says a new tag needs both a table entry and a case. So I do not need a general-purpose map at all. A small open-addressed table fits the job: an array of names and a parallel int array of codes, both sized to a power of two much larger than 35, filled once in the static block and only read after that. A lookup hashes the name, masks the hash to a slot, and probes forward until it finds an equal name or an empty slot. It takes no lock, does no boxing and does no casting.

I also considered a plain HashMap. It would remove the lock, but it still boxes, and it changes one visible behaviour. Hashtable.get(null) throws NullPointerException, as the comment in tagId points out, while HashMap.get(null) just returns null. With a HashMap, a null element name would turn into an InvalidObjectTag exception with a null argument. To avoid that I would need an explicit null check that exists only to restore the old behaviour. The hand-built table calls name.hashCode() first, so a null name still throws NullPointerException at the same point and for the same reason, with no extra code.

A switch on strings would need a newer language level than this file uses. The file uses raw collections and new Integer, so I keep to that older style. Plain arrays and int arithmetic work under any Java version.

For sizing I pick 128 slots. With 35 names that gives a fill ratio a little over a quarter. Linear probing stays short at that load, and the arrays are tiny. I mix the high bits of hashCode into the low bits with h ^ (h >>> 16) before masking. Without that, only the low seven bits of String.hashCode would choose the slot, and short names differing only near their start could cluster. The mask TAG_TABLE_SIZE - 1 only works because the size is a power of two. I derive the mask from the size so the two cannot drift apart.

Probing has to terminate. Insertion and lookup both step by one slot modulo the table size. Because at most 35 of the 128 slots are ever filled, every probe sequence reaches an empty slot eventually. So a name that is not in the table always ends at a null entry and never loops. Insertion also stops if it finds an equal name already present, and then overwrites the code. That matches Hashtable.put, which replaces the value for an existing key. No name in the list appears twice, so this never happens today, but the behaviour stays the same if someone repeats an entry.

Matching has to remain exact and case-sensitive, the same as before. The candidate is compared with String.equals, which returns early on identity and on a length difference, so a probe into the wrong slot usually costs only a length comparison. Element names probably come from a parser and are probably not interned, so I cannot rely on == alone.

Here is an example with a name in the table. A rule element with name "rule" currently takes the Hashtable lock, finds a bucket among 37, walks its chain, returns Integer 23 and unboxes it. The switch then calls convertRule. With the new table, "rule" hashes to a slot, the probe finds "rule" there or within a few steps, and returns tagCodes at that slot, which is 23. The switch does exactly the same thing.

Here is an example with a name that is not in the table. A child named "structured-body" reaching tagId directly, for example one sitting under a ruleset-body, currently gets null from the Hashtable and throws an NdTemplateException built from NdStrings.formatOne("InvalidObjectTag", "structured-body"). With the new table, the probe ends at an empty slot and throws the same exception with the same message key and argument. The only difference is that I read getName once into a local and reuse it for the message, instead of calling it twice.

In the static block, each tagIds.put(name, new Integer(id)) becomes a call to a small static helper that places the name and code in the arrays. That removes 35 Integer allocations from class initialization as a side effect. The helper and the slot function are static and declared below tagId. Java allows static methods to be called from a static initializer even when they are declared further down. The arrays are static final fields declared above the static block, so they are initialized before the block runs. Class initialization publishes the filled arrays safely to every thread, so lock-free reads are correct.

The Hashtable import becomes unused and goes away. Some comments also have to change so they stay true. The field comment describes capacity 37 and load factor 1.0, so it is replaced with a description of the new table. The default-case comment refers to tagIds holding an id, so it now refers to the tag table and its registration lines. The comment inside tagId about Hashtable.get throwing on a null name now refers to hashCode instead. Nothing outside this class can see tagIds, since it is private, so removing it breaks no caller. The visit overloads, visitChildren, convertStructuredChild and the message keys do not change.

A test should check that each of the 35 names maps to its own constant. The simplest way is to run visit on a named element for each name and confirm that a ruleset descends into its children while a comment leaves its children untouched. It should also check that every structured conversion still happens: a class, named-object or variable gets an initializer, a pattern gets a constraint and a collection, a rule gets a priority and a body, and a property-event rule, object-event rule or function gets a body. It should confirm that an unknown name such as "Rule" or "structured-body" raises InvalidObjectTag with that name, and that a null name still raises NullPointerException rather than an NdTemplateException. Finally, a test that runs several converters concurrently over the same large ruleset should produce identical trees.

@@ -9,8 +9,6 @@
  * NdList, NdStaticPlaceholder and bare container nodes raise an exception.
  */
 package com.quarilix.template.engine;
-
-import java.util.Hashtable;
 
 class LegacyTagConverter implements NdContentVisitor {
 
@@ -51,48 +49,53 @@
     private static final int TAG_EXECUTION_MODE = 34;
 
     /**
-     * Maps each tag name to its TAG_ constant, matched as exact, case-sensitive strings. With an
-     * initial capacity of 37 and a load factor of 1.0 the rehash threshold is 37, so the 35
-     * entries put below fit without the table growing.
-     */
-    private static Hashtable tagIds = new Hashtable(37, 1.0f);
+     * Open-addressed table mapping each tag name to its TAG_ constant, matched as exact,
+     * case-sensitive strings. It is filled once by the static initializer and only read
+     * afterwards, so lookups take no lock and box nothing. The size is a power of two well above
+     * the 35 entries registered below, which keeps linear probe sequences short and guarantees
+     * that every probe reaches an empty slot.
+     */
+    private static final int TAG_TABLE_SIZE = 128;
+    private static final int TAG_TABLE_MASK = TAG_TABLE_SIZE - 1;
+    private static final String tagNames[] = new String[TAG_TABLE_SIZE];
+    private static final int tagCodes[] = new int[TAG_TABLE_SIZE];
 
     static {
-        tagIds.put("comment", new Integer(TAG_COMMENT));
-        tagIds.put("type", new Integer(TAG_TYPE));
-        tagIds.put("name", new Integer(TAG_NAME));
-        tagIds.put("class", new Integer(TAG_CLASS));
-        tagIds.put("properties", new Integer(TAG_PROPERTIES));
-        tagIds.put("property", new Integer(TAG_PROPERTY));
-        tagIds.put("association", new Integer(TAG_ASSOCIATION));
-        tagIds.put("assoc-from", new Integer(TAG_ASSOC_FROM));
-        tagIds.put("assoc-to", new Integer(TAG_ASSOC_TO));
-        tagIds.put("array", new Integer(TAG_ARRAY));
-        tagIds.put("initializer", new Integer(TAG_INITIALIZER));
-        tagIds.put("named-object", new Integer(TAG_NAMED_OBJECT));
-        tagIds.put("enumeration", new Integer(TAG_ENUMERATION));
-        tagIds.put("enum-items", new Integer(TAG_ENUM_ITEMS));
-        tagIds.put("enum-item", new Integer(TAG_ENUM_ITEM));
-        tagIds.put("pattern", new Integer(TAG_PATTERN));
-        tagIds.put("collection", new Integer(TAG_COLLECTION));
-        tagIds.put("constraint", new Integer(TAG_CONSTRAINT));
-        tagIds.put("variable", new Integer(TAG_VARIABLE));
-        tagIds.put("ruleset", new Integer(TAG_RULESET));
-        tagIds.put("parameters", new Integer(TAG_PARAMETERS));
-        tagIds.put("parameter", new Integer(TAG_PARAMETER));
-        tagIds.put("ruleset-body", new Integer(TAG_RULESET_BODY));
-        tagIds.put("rule", new Integer(TAG_RULE));
-        tagIds.put("priority", new Integer(TAG_PRIORITY));
-        tagIds.put("property-event-rule", new Integer(TAG_PROPERTY_EVENT_RULE));
-        tagIds.put("property-name", new Integer(TAG_PROPERTY_NAME));
-        tagIds.put("class-name", new Integer(TAG_CLASS_NAME));
-        tagIds.put("object-event-rule", new Integer(TAG_OBJECT_EVENT_RULE));
-        tagIds.put("function", new Integer(TAG_FUNCTION));
-        tagIds.put("body", new Integer(TAG_BODY));
-        tagIds.put("temporal-constraints", new Integer(TAG_TEMPORAL_CONSTRAINTS));
-        tagIds.put("temporal-from-constraint", new Integer(TAG_TEMPORAL_FROM_CONSTRAINT));
-        tagIds.put("temporal-to-constraint", new Integer(TAG_TEMPORAL_TO_CONSTRAINT));
-        tagIds.put("execution-mode", new Integer(TAG_EXECUTION_MODE));
+        registerTag("comment", TAG_COMMENT);
+        registerTag("type", TAG_TYPE);
+        registerTag("name", TAG_NAME);
+        registerTag("class", TAG_CLASS);
+        registerTag("properties", TAG_PROPERTIES);
+        registerTag("property", TAG_PROPERTY);
+        registerTag("association", TAG_ASSOCIATION);
+        registerTag("assoc-from", TAG_ASSOC_FROM);
+        registerTag("assoc-to", TAG_ASSOC_TO);
+        registerTag("array", TAG_ARRAY);
+        registerTag("initializer", TAG_INITIALIZER);
+        registerTag("named-object", TAG_NAMED_OBJECT);
+        registerTag("enumeration", TAG_ENUMERATION);
+        registerTag("enum-items", TAG_ENUM_ITEMS);
+        registerTag("enum-item", TAG_ENUM_ITEM);
+        registerTag("pattern", TAG_PATTERN);
+        registerTag("collection", TAG_COLLECTION);
+        registerTag("constraint", TAG_CONSTRAINT);
+        registerTag("variable", TAG_VARIABLE);
+        registerTag("ruleset", TAG_RULESET);
+        registerTag("parameters", TAG_PARAMETERS);
+        registerTag("parameter", TAG_PARAMETER);
+        registerTag("ruleset-body", TAG_RULESET_BODY);
+        registerTag("rule", TAG_RULE);
+        registerTag("priority", TAG_PRIORITY);
+        registerTag("property-event-rule", TAG_PROPERTY_EVENT_RULE);
+        registerTag("property-name", TAG_PROPERTY_NAME);
+        registerTag("class-name", TAG_CLASS_NAME);
+        registerTag("object-event-rule", TAG_OBJECT_EVENT_RULE);
+        registerTag("function", TAG_FUNCTION);
+        registerTag("body", TAG_BODY);
+        registerTag("temporal-constraints", TAG_TEMPORAL_CONSTRAINTS);
+        registerTag("temporal-from-constraint", TAG_TEMPORAL_FROM_CONSTRAINT);
+        registerTag("temporal-to-constraint", TAG_TEMPORAL_TO_CONSTRAINT);
+        registerTag("execution-mode", TAG_EXECUTION_MODE);
     }
 
     public LegacyTagConverter() {
@@ -175,8 +178,8 @@
             case TAG_FUNCTION:
                 convertFunction(content);
                 break;
-            // Reached only when tagIds holds an id with no case above; every constant from 0 to 34
-            // has one, so a new tag needs both a table entry and a case here.
+            // Reached only when the tag table holds an id with no case above; every constant from
+            // 0 to 34 has one, so a new tag needs both a registerTag line and a case here.
             default:
                 throw new NdTemplateException(NdStrings.formatOne("UnhandledTag", content.getName()));
         }
@@ -258,17 +261,43 @@
     }
 
     /**
-     * Translates the element name into its TAG_ constant through tagIds.
+     * Translates the element name into its TAG_ constant through the tag table, probing from the
+     * name's home slot until it finds an equal name or an empty slot.
      */
     private int tagId(NdNamedContent content) throws NdTemplateException {
-        Integer id = (Integer) tagIds.get(content.getName());
-        // A name absent from the table lands here; a null name makes Hashtable.get throw
-        // NullPointerException before this check.
-        if (id == null) {
-            throw new NdTemplateException(NdStrings.formatOne("InvalidObjectTag", content.getName()));
-        } else {
-            return id.intValue();
-        }
+        String name = content.getName();
+        // A null name makes hashCode throw NullPointerException before the table is probed.
+        int slot = tagSlot(name.hashCode());
+        String candidate;
+        while ((candidate = tagNames[slot]) != null) {
+            if (candidate.equals(name)) {
+                return tagCodes[slot];
+            }
+            slot = (slot + 1) & TAG_TABLE_MASK;
+        }
+        // A name absent from the table lands here.
+        throw new NdTemplateException(NdStrings.formatOne("InvalidObjectTag", name));
+    }
+
+    /**
+     * Stores a tag in the first free slot of its probe sequence; registering a name again
+     * replaces its code.
+     */
+    private static void registerTag(String name, int id) {
+        int slot = tagSlot(name.hashCode());
+        while (tagNames[slot] != null && !tagNames[slot].equals(name)) {
+            slot = (slot + 1) & TAG_TABLE_MASK;
+        }
+        tagNames[slot] = name;
+        tagCodes[slot] = id;
+    }
+
+    /**
+     * Folds the high bits of the hash into the low ones before masking, so names that differ
+     * only in their early characters still spread over the table.
+     */
+    private static int tagSlot(int hash) {
+        return (hash ^ (hash >>> 16)) & TAG_TABLE_MASK;
     }
 
 
